Parsing a PG operation reply trusts the record count too much. A negative count makes the list constructor throw a capacity error that hides the real cause. A huge count from a damaged reply reserves an enormous array before the first record is read. If reading stops partway, the object is left inconsistent: the subcommand and option already belong to the new reply while the list holds a partial or an old set of entries. A negative count should yield no entries, the count should not drive allocation, and a reply should be stored only once it has been read completely.

Today toObject writes straight into the fields as it reads. It stores mSubCommand and mOption first, then reads the count. It assigns mPGList = new ArrayList(count) before the first record is parsed, and the loop appends each record to that field. Every value lands in the object the moment it comes off the wire, and the count is used both as the loop bound and as the initial capacity.

The first weak point is the capacity. The count is probably a signed int, since getINTtoInt returns an int. A negative value makes new ArrayList(count) throw IllegalArgumentException with a message about illegal capacity, which says nothing about a bad reply. A very large value, such as a damaged count near the top of the int range, makes the constructor try to reserve that many slots at once. That can exhaust memory before a single record has been checked, even if the reply really holds only a few entries.

The second weak point is the order of stores. Suppose a read inside the loop fails because the reply ends early, as the buffer readers probably do when they run past the data. At that point mSubCommand and mOption already hold the new reply's values, and mPGList holds whatever records were appended before the failure. The two getters would then copy out a truncated list that looks like a valid result. The same applies when the capacity error fires: the subcommand and option are already overwritten while the list is still the old one.

The fix is to read everything into locals and publish all three fields together at the end. A reply that cannot be read to its end then leaves the object as it was. On a fresh object that means mPGList stays null and the getters return zero-length arrays, which is what the existing comment promises for "no reply at all". I prefer this to assigning the fields early and clearing them in a catch block, because the file has no error handling of its own. Catching and resetting would also decide on the callers' behalf what a failure should look like. With locals, the exception still propagates exactly as it does today, and only the half-written state goes away.

For a negative count I treat the reply as carrying no records: I clamp the count to zero, so the loop does not run and the list is empty. The alternative is to throw a clearer exception. A negative count can never describe records that follow, though, and an empty list is the one reading of it that matches the loop bound. It also keeps the subcommand and option of the reply usable instead of discarding them along with the bogus count.

For the capacity I keep the count as the loop bound, which must not change because it defines how many records are on the wire. I pass only Math.min(count, INITIAL_CAPACITY_LIMIT) to the constructor, with the limit as a new private constant of 256. The ArrayList grows on its own if a genuine reply has more entries, so real replies still parse completely. The worst case a damaged count can cause up front is a small array rather than a huge one. After the clamp the count is never negative, so the min is never negative either.

Two examples show the difference. Take a reply with subcommand 1, option 0, count 2 and records (0, 5, 0) and (3, 1, 4). Today this gives IFB4 1 and IPG 6 with result 0, then IFB4 4 and IPG 2 with result 4. The new lines give exactly the same list, with the same subcommand and option, because the record layout and the plus-one index adjustment are untouched. Now take a reply with count -1. Today the constructor throws after mSubCommand and mOption have already been overwritten. With the new lines the list is empty, getAllPGOperation returns a zero-length array, and the subcommand and option are stored. With count 100000000 but only two records present, today tries to reserve a hundred million slots. Now 256 slots are reserved, the two records are read, and the third read probably fails, leaving every field as it was.

Nothing outside toObject needs new logic. Both getters already copy whatever list is stored and already map null to an empty array. The subclasses for inflow control, LB mode, QS release and reconnect volume extend this class and inherit toObject, so they pick up the fix without changes. They keep seeing the same package-private field names and the same getter results for well-formed replies. The wire order of subcommand, option, count, then two unsigned shorts and an int per record stays exactly as it is.

Some comments need to follow the code. The comment that says the list is null until toObject runs becomes false in spirit: the list now stays null until a reply has been read completely, so I move and reword it next to the final stores. The comment in getAllPGOperation should mention that a negative count also yields a zero-length array, and that an unfinished reply leaves the previous list in place. The header comment gets one sentence saying a reply is stored only once all of its records are read.

A test should pin down four things. A normal two-record reply yields the same indexes and results as before. A count of -1 yields an empty array from both getters plus the reply's subcommand and option. A reply whose count exceeds the records present leaves a fresh object returning empty arrays and zero subcommand and option. A large count with few records does not fail on allocation before the reads run out.

@@ -1,7 +1,7 @@
 /*
  * Reads a PG operation reply in toObject, in the order EXDsetPgOperation_IN writes it, and returns
  * the entries as EXDPGOperation objects through two getters. Subclasses inherit this parsing
- * unchanged.
+ * unchanged. A reply is stored only once all of its records have been read.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -21,6 +21,9 @@
     int					mOption;
     ArrayList			mPGList;
     
+    // Upper bound for the capacity reserved from the reply's count before any record is read.
+    private static final int	INITIAL_CAPACITY_LIMIT = 256;
+    
     /**
      * コンストラクタ
      */
@@ -32,13 +35,21 @@
      */
     protected void toObject() {
         
-        mSubCommand = getINTtoInt();
-        mOption = getINTtoInt();
+        // Reads into locals first, so a reply that ends early cannot leave a half-filled list or
+        // a subcommand and option that do not belong to the stored list.
+        int subCommand = getINTtoInt();
+        int option = getINTtoInt();
         
         int count = getINTtoInt();
+        // A negative count carries no records; it is read as an empty list instead of failing in
+        // the ArrayList constructor.
+        if (count < 0) {
+            count = 0;
+        }
         
-        // The list is null until toObject runs, and the getters turn null into an empty array.
-        mPGList = new ArrayList(count);
+        // The capacity is only a hint: a damaged count must not reserve a huge array before the
+        // first record has been read. The list still grows to the real number of records.
+        ArrayList pgList = new ArrayList(Math.min(count, INITIAL_CAPACITY_LIMIT));
         
         for( int i = 0 ; i < count ; i++ ) {
             EXDPGOperation aPG = new EXDPGOperation();
@@ -50,8 +61,14 @@
             // would shift every later field.
             aPG.setResult(getINTtoInt());
             
-            mPGList.add(aPG);
+            pgList.add(aPG);
         }
+        
+        // The list stays null until a reply has been read completely, and the getters turn null
+        // into an empty array.
+        mSubCommand = subCommand;
+        mOption = option;
+        mPGList = pgList;
         
     }
     
@@ -72,8 +89,9 @@
      * PG設定の取得
      */
     public EXDPGOperation[] getAllPGOperation() {
-         // Copies the list into an array in reply order; a reply with count 0 yields a zero-length
-         // array, and so does no reply at all.
+         // Copies the list into an array in reply order; a reply with count 0 or a negative count
+         // yields a zero-length array, and so does no reply at all. A reply that could not be read
+         // to its end leaves the list of the last complete reply, or none.
          EXDPGOperation[] sanlist = null;    //PG設定リスト
         //*****************************
         //PG設定情報をListから配列に詰め替える
